Each company list entry carries its tags in `labels` as one flat string. The bean hands that string back untouched, and its own comment says splitting it into tags is left to the caller. So any screen that wants to show individual tags has to repeat the same splitting and cleanup: commas, stray spaces, empty pieces, missing values.

The entry should offer its tags as a ready list. It should accept both the ASCII comma and the full-width comma, trim each tag, and skip blanks. Null or empty labels should give an empty list. The raw string stays available exactly as it is today.

Today `DataBean` maps `labels` straight from the response into a `String`. `getLabels` returns it as received. The comment on the field says plainly that splitting into separate tags is the caller's job. The company list screen builds a list of these beans and binds each one to a list item layout, so it is probably the place that would want tags shown one by one. Every such caller would have to write its own splitting, and each would likely differ in how it treats spaces, empty segments or a null value. The splitting belongs to this record, because the record is what knows that `labels` is a flat string.

The wanted outcome is a list view of the same data, alongside the raw string. I don't want to change the type of the `labels` field itself. Gson reads it as a string from the server, and changing its declared type would change what the parser expects and what `getLabels` and `setLabels` return to existing code. So the field, its `@SerializedName`, and both accessors stay exactly as they are. The new behaviour is a separate read-only method computed from `labels` on each call.

For separators I take the ASCII comma and the full-width comma. The app's UI text is Chinese, and a tag string typed on a Chinese keyboard will easily contain `，` instead of `,`. I keep the separator as a precompiled `Pattern` in a `private static final` field of `DataBean`. Gson skips static fields by default, so this adds nothing to what is parsed or serialized. Compiling once avoids building a regex every time a list row is bound. I considered a method that takes the separator from the caller. That pushes the same knowledge back out to every caller, which is what this change is meant to stop, so I keep a single fixed rule.

Each piece is trimmed, and pieces that end up empty are dropped. That covers `"a, b"`, trailing commas and doubled commas. A null `labels` or one that is only whitespace returns `Collections.emptyList()` straight away, so callers never need their own null check before iterating. The result is wrapped with `Collections.unmodifiableList`. That makes clear it is a view derived from `labels` and not something to edit in place. To change the tags, the caller still goes through `setLabels`.

Here are two examples. With `labels` set to `"设计, 开发,,测试"`, the present code offers only that exact string back from `getLabels`. The new method gives the three tags `设计`, `开发` and `测试`. The space before `开发` is trimmed, and the empty piece between the two commas is dropped. With `labels` set to `"设计，开发"` using the full-width comma, the new method gives `设计` and `开发`. A naive split on `","` would have returned the whole string as one tag. With `labels` null or `""`, the new method returns an empty list, while `getLabels` still returns null or `""` as before.

The comment on the `labels` field says splitting is left to the caller, and that becomes false. I rewrite it to say that `getLabels` returns the raw string and the new method splits it on commas. The file header talks only about the request and the general shape of `DataBean`, so it stays correct. The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`. Those imports go after the existing library imports.

Nothing on the request side changes. `setParam`, `getApi` and the JSON body type are untouched, so the server still receives the same body. Existing callers that construct the request and type their callback on `CompanyListApi.DataBean` still compile and get the same objects. The bean only gains one public method. Adding a getter-style method does not affect Gson, which works on fields here.

A unit test should cover several cases. Null, empty and whitespace-only `labels` each give an empty list. A single tag with no separators gives a one-element list. Mixed ASCII and full-width commas with surrounding spaces split correctly. Consecutive and trailing commas produce no empty entries. The returned list rejects `add`. `getLabels` still returns the original string unchanged after the list is read.

@@ -10,6 +10,11 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取公司列表
@@ -49,6 +54,11 @@
     public static final class DataBean {
 
         /**
+         * Separators accepted between tags in labels: the ASCII comma and the full-width comma.
+         */
+        private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，]");
+
+        /**
          * userId :
          * userName :
          * headUrl : static/head/default/20231128/09532e5a11c047ea8a89ae8afa0eb114.jpg
@@ -68,8 +78,8 @@
         @SerializedName("headUrl")
         private String headUrl;
         /**
-         * labels arrives as a single String, not a list; any splitting into separate tags is left
-         * to the caller.
+         * labels arrives as a single String, not a list; getLabels returns it unchanged and
+         * getLabelList splits it into separate tags on commas.
          */
         @SerializedName("labels")
         private String labels;
@@ -114,6 +124,25 @@
             this.labels = labels;
         }
 
+        /**
+         * Splits labels into separate tags on ASCII or full-width commas. Each tag is trimmed and
+         * empty pieces are dropped, so a null or blank labels value yields an empty list. The
+         * returned list is unmodifiable; labels itself is left untouched.
+         */
+        public List<String> getLabelList() {
+            if (labels == null || labels.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String label : LABEL_SEPARATOR.split(labels)) {
+                String tag = label.trim();
+                if (!tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public Integer getFansNum() {
             return fansNum;
         }
